The reset test for WALLET_TERMINATED and DEVICE_FINGERPRINT_MISMATCH can pass without proving what it claims. It never checks that the freshly saved wallet reads back ACTIVE, so its final INACTIVE check could pass even if no reset happened. It also checks "ordinary errors leave the wallet alone" with a single code that needs no renaming. It never checks the wallet state at that point. A mapper that reset state on renamed or unknown codes, or only flipped the state, would go unnoticed. The test should pin down both sides properly.

The second test stores a wallet with id T1_42 in state ACTIVE and an auth token "jwt" on each pass. It then maps WALLET_BLOCKED through the payment tables and checks that the wallet id and the token are still there. Finally it maps the reset code and checks three things: a null wallet id, state INACTIVE and a null token. The intent, stated in the header comment, is that the two reset codes wipe the wallet and the session while an ordinary error leaves both untouched. The assertions as written leave holes on both sides of that claim.

The first hole is on the reset side. The INACTIVE assertion only means something if the wallet was ACTIVE before the reset code was mapped. The test sets ACTIVE on the object it hands to saveWallet, but it never reads the state back before mapping. Suppose the repository kept the id but not the state, and getWallet came back with INACTIVE from the start. Then the final check would pass whether or not the mapper touched the state at all. The fix is to read the stored wallet back right after saving it and assert id T1_42, ACTIVE and token "jwt". A later INACTIVE then has to come from the mapping.

The second hole is on the ordinary-error side. The test maps only WALLET_BLOCKED, which comes out as WALLET_BLOCKED. So it only exercises the path where the code is found and kept. The first test shows two other paths through the same tables. WALLET_BLOCKED_BY_CSR is renamed to WALLET_BLOCKED, and SOMETHING_NEW falls through to TECHNICAL_ERROR. The reset logic probably lives inside ErrorMessageMapper near the code lookup. So a mistake that triggered it on the rename branch or on the fallback branch is exactly what this test should catch, and today it cannot.

The ordinary check also leaves out the wallet state. It asserts the id and the token but not that the wallet is still ACTIVE. A mapper that marked the wallet INACTIVE on every error, without clearing the id or the token, would pass it.

Take SOMETHING_NEW as an example, under a mapper that wrongly resets on the fallback. Today the test never maps that code inside the reset test, so it stays green. With the new lines, mapping SOMETHING_NEW still yields TECHNICAL_ERROR, and the kept-state check that follows finds a null wallet id and fails. For WALLET_BLOCKED under a correct mapper, both old and new lines see T1_42, and the new lines also see ACTIVE and "jwt".

I do not want to repeat the same four assertions five times, because that would bury the intent. So I add two small private helpers next to the existing ones. One checks that the wallet and session are kept: the stored wallet is non-null, its id is T1_42, its state is ACTIVE and the token is "jwt". The other checks that they are reset: the stored wallet is non-null, its id is null, its state is INACTIVE and the token is null. The assertNotNull on the stored wallet replaces what would otherwise be a bare NullPointerException from getWallet().getWalletId(). The original lines already dereference getWallet() after the reset, so a non-null wallet is what they expect. The change therefore needs one new static import, assertNotNull, beside the existing assertEquals and assertNull.

I keep the helpers hard-wired to T1_42 and "jwt" instead of passing the expected values in. The test stores exactly those values on every pass, and a parameter would only add noise. I also considered taking the ordinary codes from a loop over an array. Writing each one out keeps its expected mapped code beside it, and that expected code is worth asserting too. It guards against the reset test quietly drifting from what the first test states about the same tables.

A few edge cases need thought. The loop runs twice, and the second pass starts right after the first pass's reset. So the check made straight after saving also proves that saveWallet and put fully restore the state a reset wiped. That matters, because a leftover INACTIVE from pass one would otherwise make pass two's reset check meaningless in the same way. Mapping three ordinary codes before the reset code does not change what the reset code is expected to do. The mapped code for the reset still has to equal the input code, as before.

Nothing outside this test method and its helpers changes behaviour. The first test is untouched, and the helpers are private to the class. The header comment says an ordinary error leaves both untouched. I reword it to say that ordinary errors, renamed and unknown codes included, leave both untouched and the wallet ACTIVE, so it matches the stronger checks. The comment above the reset mapping also still has to describe what is asserted, so I keep its wording and point it at the helper.

What the test pins down afterwards is this. A saved wallet reads back ACTIVE with its token. Mapping WALLET_BLOCKED, WALLET_BLOCKED_BY_CSR or SOMETHING_NEW yields WALLET_BLOCKED, WALLET_BLOCKED and TECHNICAL_ERROR respectively, and changes none of the wallet id, the state or the token. Only the two reset codes clear the id, mark the wallet INACTIVE and drop the token, and each is returned unchanged. No existing assertion is dropped or loosened. Each one either stays as it is or moves into a helper that checks strictly more.

@@ -3,11 +3,13 @@
  * consults a service's own code and message tables, then the common ones, and falls back to
  * TECHNICAL_ERROR. ExceptionMapper then turns a CodedException into the DigitalWalletException the
  * app receives. A second test shows that two codes also wipe the stored wallet and the session
- * token, while an ordinary error leaves both untouched.
+ * token, while ordinary errors, renamed and unknown codes included, leave both untouched and the
+ * wallet ACTIVE.
  */
 package com.sylatix.wallet.services.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,6 +54,28 @@
     private static ErrorResponse.ErrorDetail asPaymentService(ErrorResponse.ErrorDetail detail) {
         return ErrorMessageMapper.maskErrorWithOverrides(detail, PaymentErrorMessages.getErrorCodes(),
                 PaymentErrorMessages.getErrorMessages());
+    }
+
+    /**
+     * Checks that the stored wallet is still the ACTIVE wallet T1_42 and the session token is still set.
+     */
+    private static void assertWalletAndSessionKept(WalletManager2 walletManager) {
+        Wallet stored = walletManager.getWallet();
+        assertNotNull(stored);
+        assertEquals("T1_42", stored.getWalletId());
+        assertEquals(WalletState.ACTIVE, stored.getWalletState());
+        assertEquals("jwt", AppSessionStore.getInstance().getString("authToken"));
+    }
+
+    /**
+     * Checks that the stored wallet has lost its id and is INACTIVE, and that the session token is gone.
+     */
+    private static void assertWalletAndSessionReset(WalletManager2 walletManager) {
+        Wallet stored = walletManager.getWallet();
+        assertNotNull(stored);
+        assertNull(stored.getWalletId());
+        assertEquals(WalletState.INACTIVE, stored.getWalletState());
+        assertNull(AppSessionStore.getInstance().getString("authToken"));
     }
 
     @Test
@@ -103,21 +127,27 @@
             wallet.setWalletState(WalletState.ACTIVE);
             walletManager.saveWallet(wallet);
             AppSessionStore.getInstance().put("authToken", "jwt");
+            // The stored wallet must read back ACTIVE before any mapping, otherwise the INACTIVE
+            // check below could pass without a reset ever happening.
+            assertWalletAndSessionKept(walletManager);
 
-            // An ordinary mapped error must leave the stored wallet id and the session token in
-            // place.
+            // Ordinary mapped errors, whether the code is kept, renamed or turned into
+            // TECHNICAL_ERROR, must leave the stored wallet, its state and the session token in place.
             ErrorResponse.ErrorDetail blocked = asPaymentService(serverError("WALLET_BLOCKED", "blocked"));
             assertEquals("WALLET_BLOCKED", blocked.getResponseCode());
-            assertEquals("T1_42", walletManager.getWallet().getWalletId());
-            assertEquals("jwt", AppSessionStore.getInstance().getString("authToken"));
+            assertWalletAndSessionKept(walletManager);
+            ErrorResponse.ErrorDetail renamed = asPaymentService(serverError("WALLET_BLOCKED_BY_CSR", "blocked"));
+            assertEquals("WALLET_BLOCKED", renamed.getResponseCode());
+            assertWalletAndSessionKept(walletManager);
+            ErrorResponse.ErrorDetail unknown = asPaymentService(serverError("SOMETHING_NEW", "detail"));
+            assertEquals("TECHNICAL_ERROR", unknown.getResponseCode());
+            assertWalletAndSessionKept(walletManager);
 
             // Mapping either reset code clears the wallet id, marks the wallet INACTIVE and
             // removes the auth token, while the code itself is returned unchanged.
             ErrorResponse.ErrorDetail reset = asPaymentService(serverError(code, "server text"));
             assertEquals(code, reset.getResponseCode());
-            assertNull(walletManager.getWallet().getWalletId());
-            assertEquals(WalletState.INACTIVE, walletManager.getWallet().getWalletState());
-            assertNull(AppSessionStore.getInstance().getString("authToken"));
+            assertWalletAndSessionReset(walletManager);
         }
     }
 }
